When automatic placement fails, getPlaceNamePosition falls back to the average of the figure's vertices. On a concave figure, such as a road or waterway that bends round, that average can lie outside the outline, so the name lands on a neighbouring parcel and seems to belong to it. A fallback position that falls outside should instead be moved to a point within the figure, whatever direction the outline runs in. Successfully placed names, averages already inside the figure and the averaged elevation must stay as they are. A figure with no area keeps the average.

getPlaceNamePosition starts from the average of all vertices except the last, which repeats the first. It then overwrites x and y with the placed position, but only if textPlacing.isDone() is true. When it is false nothing else happens, so the average goes straight on to the frame computation. The comment there says so plainly: when placement failed, the centroid itself is used.

The weak point is that an average of vertices carries no promise about the outline. For a convex figure it is always inside. For a figure that bends, it can fall in the hollow. The figures for which placement fails are probably often the long narrow ones, since text has little room in them, and those are also the ones that tend to bend. So the fallback is least reliable just where it is most likely to be needed.

A worked case makes this concrete. Take a U-shaped strip with vertices (0,0), (30,0), (30,30), (28,30), (28,2), (2,2), (2,30), (0,30) and back to (0,0). The eight averaged vertices sum to 120 in x and 124 in y, so the present fallback is (15,15.5). At that height the strip only covers x from 0 to 2 and from 28 to 30, so the name starts in the middle of whatever land the strip surrounds.

My first thought is to swap the vertex average for a true area centroid. That doesn't solve it: the area centroid of a U also lies in the hollow. It would also shift the fallback of many figures whose name is already inside, with no gain in correctness. I prefer to keep the average as the starting point and act only when it is outside the outline.

The question is then how to find a dependable inside point. Snapping to the nearest boundary point is tempting, but it puts the name on the border line itself, which is ambiguous between two parcels. A horizontal cut through the figure serves better. The cut meets the outline an even number of times, and once sorted, the crossings pair up into stretches of interior. The middle of the widest stretch is well inside, and a wide horizontal stretch also suits text that runs along x.

The height of the cut needs some care. Cutting exactly at the average's y can run along a horizontal edge or through a vertex, and the middle of a stretch could then sit on the boundary. So I take the nearest vertex level above the average and the nearest one at or below it, and cut halfway between them. No vertex lies at that height, every crossing is a clean one, and the cut stays in the band that contains the average.

For the U, the average's y of 15.5 lies between the vertex levels 2 and 30, so the cut is at 16. It crosses at 0, 2, 28 and 30, giving two stretches of width 2. Only a strictly wider stretch replaces an earlier one, so the left one wins and the position becomes (1,16), in the middle of the left arm. The tie rule also makes the answer repeatable for symmetrical shapes.

The square (0,0), (10,0), (10,10), (0,10), (0,0) is the control. Its average is (5,5), the line at y 5 crosses at 0 and 10, and 5 lies between them, so the inside test succeeds and the position stays (5,5). That is the behaviour I want for every figure whose average is already good: not close to the old value, but the same value.

The inside test and the cut need the same information, so one routine that returns the sorted crossings can serve both. It treats a vertex exactly at the given height as lying below the line. An outline that passes through such a vertex is counted once, and one that only touches it is counted twice or not at all, so the count stays even. Direction plays no part, which means clockwise and counter-clockwise outlines give the same stretches.

I also let that routine join the last vertex to the first. When the closing vertex is present, that extra side has no length and can never cross. If a figure ever arrives without one, the outline is still treated as closed instead of leaving a gap in the crossings. The arrays come from the same polyline accessors the class already offers, and the sorting needs nothing beyond java.util.Arrays.

Figures without area must not break anything. If all vertices share one y, there is no level on one side of the average, and the position is left alone. If the vertices lie on a sloping line, the stretches have essentially no width. With exactly zero width nothing is chosen and the average remains, and with a hair of rounding the result is still a point on the line. Neither case throws or produces an infinite coordinate.

One borderline case I accept. An average that sits exactly on an edge may count as inside or outside, depending on which side of the edge the figure lies. If it counts as inside, it stays where it is today; if not, it moves inward. Either way it never ends up on foreign land, and a tolerance would bring in a distance that nothing here gives a basis for.

Elevation stays out of this. The existing comment says z keeps the centroid's average elevation when placement succeeds, and it makes sense for the fallback to do likewise, so only x and y move. The frame is anchored at its lower-left corner, as the method's description says, so it is that corner which ends up inside. A long name can still run over the border of a two-unit strip, and fitting the whole text is the job of TextPlacing. The reference point, described as the frame's lower left when a frame exists, follows the new position, which is what I would want.

Tests should pin the U at (1,16) when placement fails, and repeat it with the vertices reversed. The square should stay at exactly (5,5). A figure with all vertices at one height should return its average unharmed, and a successfully placed name should still come back at getResultX and getResultY. Forcing a failure probably takes a text size far larger than the figure; how TextPlacing reacts to that has to be checked. The method's description and the comment beside the isDone() test both promise the plain centroid today, so they need to change along with the behaviour.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.undo.StateEditable;
@@ -461,6 +462,42 @@
 	}
 
 	/**
+	 * y座標がyの水平線が外形と交わるxを昇順に返す。先頭から2つずつの組が図形の内部の区間になる
+	 */
+	private double[] getCrossingX(double y) {
+		int n = polyline3d.size();
+		double[] xs = polyline3d.getX();
+		double[] ys = polyline3d.getY();
+		double[] crossing = new double[n];
+		int count = 0;
+		// Starts with the side from the last vertex to the first, so an outline without a closing
+		// vertex is closed here; with one, that side has no length and never crosses.
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			// A vertex exactly at y counts as below the line, so an outline passing through it is
+			// counted once and the number of crossings is always even.
+			if ((ys[i] > y) != (ys[j] > y)) {
+				crossing[count++] = xs[i] + (y - ys[i]) * (xs[j] - xs[i]) / (ys[j] - ys[i]);
+			}
+		}
+		double[] out = Arrays.copyOf(crossing, count);
+		Arrays.sort(out);
+		return out;
+	}
+
+	/**
+	 * 点が図形の内部にあるか
+	 */
+	private boolean isInside(double x, double y) {
+		double[] crossing = getCrossingX(y);
+		for (int i = 0; i + 1 < crossing.length; i += 2) {
+			if (crossing[i] <= x && x <= crossing[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 参照する点。地番の配置枠があればその左下、なければ折れ線の始点か終点
 	 */
 	public Point3d getReferPoint(boolean isFirst) {
@@ -535,7 +572,8 @@
 
 	/**
 	 * 地番の位置を求め、配置枠(5点)の座標を x,y,z の順に返す。
-	 * 配置済みならその位置、でなければ重心を使う。ptには配置枠の左下が入る
+	 * 配置済みならその位置、でなければ重心を使い、重心が図形の外なら内部の点に移す。
+	 * ptには配置枠の左下が入る
 	 */
 	public double[] getPlaceNamePosition(double textVerticalSize, double textHorizontalSize, Point3d pt) {
 		// pt is zeroed first, so callers see the origin whenever null is returned.
@@ -550,7 +588,8 @@
 		// 最終点は始点と重複しているので除いて重心を求める
 		int n2 = polyline3d.npoints - 1;
 		// Averages the first npoints-1 vertices: the square (0,0),(10,0),(10,10),(0,10),(0,0)
-		// gives n2=4 and the centroid (5,5).
+		// gives n2=4 and the centroid (5,5). On a concave outline this average can lie outside the
+		// figure, which moveInside corrects below when there is no placed position.
 		for (int i = 0; i < n2; i++) {
 			pt.x += polyline3d.xpoints[i];
 			pt.y += polyline3d.ypoints[i];
@@ -567,11 +606,14 @@
 					polyline3d.npoints, polyline3d.xpoints, polyline3d.ypoints, polyline3d.zpoints, is3D());
 			textPlacing.processPlacing();
 		}
-		// When placement succeeded, only x and y move to the placed position and z keeps the
-		// centroid's average elevation; when it failed, the centroid itself is used.
+		// When placement succeeded, x and y move to the placed position; when it failed, the
+		// centroid is used, moved into the figure if it lies outside. z keeps the centroid's
+		// average elevation either way.
 		if (textPlacing.isDone()) {
 			pt.x = textPlacing.getResultX();
 			pt.y = textPlacing.getResultY();
+		} else {
+			moveInside(pt);
 		}
 
 		// 文字数と文字横サイズから枠の幅を求める
@@ -590,6 +632,44 @@
 			out[j++] = pz[i];
 		}
 		return out;
+	}
+
+	/**
+	 * 点が図形の外にあれば、近い高さの水平線上で最も広い内部区間の中点に移す。
+	 * zは変えない。内部のない図形では点を動かさない
+	 */
+	private void moveInside(Point3d pt) {
+		if (isInside(pt.x, pt.y)) {
+			return;
+		}
+		// Finds the vertex levels just above and just below pt. The line halfway between them
+		// meets no vertex and no horizontal side, so the middle of a span is never on the outline.
+		double[] ys = polyline3d.getY();
+		double lower = Double.NEGATIVE_INFINITY;
+		double upper = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < polyline3d.size(); i++) {
+			if (ys[i] > pt.y) {
+				upper = Math.min(upper, ys[i]);
+			} else {
+				lower = Math.max(lower, ys[i]);
+			}
+		}
+		// All vertices on one side of pt means a flat figure, which has no inside.
+		if (Double.isInfinite(lower) || Double.isInfinite(upper)) {
+			return;
+		}
+		double y = (lower + upper) / 2.0;
+		double[] crossing = getCrossingX(y);
+		// Of equally wide spans the leftmost is used; spans without width are ignored.
+		double widest = 0.0;
+		for (int i = 0; i + 1 < crossing.length; i += 2) {
+			double width = crossing[i + 1] - crossing[i];
+			if (width > widest) {
+				widest = width;
+				pt.x = (crossing[i] + crossing[i + 1]) / 2.0;
+				pt.y = y;
+			}
+		}
 	}
 
 	/**
